Post search pages by taking the id of the last post already held and sending it as the continuation point. It never checks which search text that list belongs to. After searching one word and then another, the second search continues from the first word's last post instead of starting over. Post search should start from the first page whenever the search text changes, ignoring surrounding spaces. A request that fails should not count as a change. The screen also needs a way to make the next post search start from the top for the same text, for example on pull to refresh.

Today `search` sends tab 0 to `searchPerson` and tab 1 to `searchMoments`. The user search is driven by the page number the caller passes in, so the caller fully controls where it starts. The post search ignores `page`. Instead, `searchMoments` decides by itself whether this is a refresh. If `momentsLiveData` is unset, holds null or holds an empty list, it sends no `lastId` and passes `isRefresh` as true. Otherwise it takes the `momentId` of the last element in the list, sends that as `lastId`, and passes `isRefresh` as false.

The flaw is that the held list is treated as the state of "the" post search, whatever text produced it. Take a search for "cat" that returns ten posts, the last with some id X. When the user then types "dog", the map holds `searchTerm` "dog" and `lastId` X, and `isRefresh` is false. The server is asked for dog posts after a cat post's id. That gives either a wrong slice of results or nothing, and the client probably treats it as a continuation rather than a fresh list. The same happens on pull to refresh with the same text: as long as the list is non-empty, the request is a "next page" request, so there is no way to get back to the top.

So the view model has to remember which text the current list belongs to. Only when the new text matches that may it continue from the last post. I keep this state in the view model, not in the fragment, because `searchMoments` already owns the paging decision through `momentsLiveData`. The other option the code suggests is to reuse `page` for posts and treat a first page as a refresh. I reject it because I don't know how the list fragment numbers its pages, and it would quietly change what callers get for the page values they pass today. Matching the text keeps every existing call valid and fixes the wrong continuation regardless of the page argument.

The text is compared after trimming. A null text counts as the empty string. That way "cat" and "cat " are one search, and a stray space does not throw away a loaded list. The trimmed form is used only for the comparison. `searchTerm` is still sent exactly as typed, so the request format does not change.

Timing needs care. If I recorded the text when the request is sent, a failed request would leave the recorded text as "dog" while the list still holds cat posts. A later load-more for "dog" would then send a cat post's id again, which is the same bug through another door. So I keep two fields. `pendingMomentSearchTerm` is set when the request goes out. `momentSearchTerm` is only set from it in the `searchMoment` branch of `onSuccess`, right before `momentsLiveData.setValue`. From then on the list and the recorded text describe the same search while only one post search is in flight at a time. A failure leaves both the old list and the old text in place, so retrying "dog" is still a refresh. Going back to "cat" with the cat list still shown still continues from it.

There is a remaining race. If two post searches are in flight, the later one overwrites the pending text, and whichever response arrives first confirms that text. That could briefly pair the first response's list with the second text. The view model has no request identity to go on; the only per-request value, the third argument of `postJson`, is null today, and I leave that call as it is. I accept this, because the next response brings the list back in line.

On the very first post search `momentSearchTerm` is null, so the text check fails and the request is a refresh. Before, the list would be empty or unset then anyway, so nothing changes for a first search. The check is joined with the existing list checks by `&&`, so empty or unset lists still refresh as before. For the case where the text is the same but the caller wants the top again, I add a small public `resetMomentSearch` that clears both recorded texts. It is optional, so callers that never call it keep the new text-based behaviour. A request already in flight when it is called will confirm a null text, which again means the following search starts over. That is what a reset should mean.

The comments around the post paging have to be corrected. The comment in `searchMoments` says only an empty or unset list makes a refresh. That is no longer true, so it now also names a list loaded for another text. The comment in `search` says `page` is not used for posts. That stays true, but it now adds that post paging follows the search text. The javadoc of `searchMoments` gets a line on the same point.

Nothing about user search changes. `searchPerson`, its map and the `page` it forwards stay as they are, and the `searchUser` branch of `onSuccess` is untouched. The public fields `personLiveData` and `momentsLiveData` keep their names and types. The fragment built on this view model, `SearchFragment`, extends the list base with `SearchViewModel` as its type, so probably all of its calls go through `search` and the LiveData fields, and those keep working.

Two examples make the difference concrete. First: "cat" succeeds with ten posts, then the user searches "dog". Under the present lines the request carries `searchTerm` "dog", `lastId` equal to the tenth cat post's id, and `isRefresh` false. Under the new lines it carries `searchTerm` "dog", no `lastId` and `isRefresh` true. Second: "cat" succeeds with ten posts, then "cat " is searched again. The trimmed texts match and the list is non-empty, so both before and after the request continues with the tenth post's id as `lastId`.

A test should pin these cases down: a different text after a success gives a refresh without `lastId`; the same text, allowing for surrounding spaces, continues; a failed request for a new text followed by a retry of that text still refreshes; and `resetMomentSearch` followed by the same text refreshes. The test should also check that the `searchTerm` sent is the untrimmed text, and that user search requests are exactly as before.

@@ -30,6 +30,11 @@
 
     public MutableLiveData<List<MomentsModel>> momentsLiveData;
 
+    //当前帖子列表对应的搜索文字（已去除首尾空格），只在请求成功后更新
+    private String momentSearchTerm;
+    //正在请求中的帖子搜索文字
+    private String pendingMomentSearchTerm;
+
     /**
      * 搜索
      *
@@ -39,7 +44,8 @@
      */
     public void search(int tabPosition, String text, int page) {
         // Tab 0 searches users and tab 1 searches posts; any other index sends nothing, and page
-        // is not used for posts.
+        // is not used for posts. Post paging follows the search text instead: a new text starts
+        // over from the first page.
         switch (tabPosition) {
             case 0:
                 searchPerson(text, page);
@@ -64,22 +70,51 @@
 
     /**
      * 搜索帖子
+     * 搜索文字与当前帖子列表的不同时，从第一页开始
      *
      * @param text 搜索文字
      */
     public void searchMoments(String text) {
         Map<String, Object> map = new HashMap<>();
         map.put("searchTerm", text);
-        // An empty or unset list makes this a refresh without lastId. Otherwise lastId is the
+        // An empty or unset list, or a list loaded for another search text (compared without
+        // surrounding spaces), makes this a refresh without lastId. Otherwise lastId is the
         // momentId of the final element; for example, holding 10 posts sends the tenth post's id
         // to fetch the next 10.
         boolean isRefresh = true;
-        if (momentsLiveData != null && momentsLiveData.getValue() != null && !momentsLiveData.getValue().isEmpty()) {
+        if (isSameMomentSearch(text) && momentsLiveData != null && momentsLiveData.getValue() != null && !momentsLiveData.getValue().isEmpty()) {
             isRefresh = false;
             map.put("lastId", momentsLiveData.getValue().get(momentsLiveData.getValue().size() - 1).getMomentId());
         }
+        pendingMomentSearchTerm = normalizeSearchTerm(text);
         map.put("pageSize", 10);
         HttpUtil.postJson(searchMoment, map, null, isRefresh, this);
+    }
+
+    /**
+     * 重新开始帖子搜索，下一次搜索帖子不带 lastId，从第一页开始
+     */
+    public void resetMomentSearch() {
+        momentSearchTerm = null;
+        pendingMomentSearchTerm = null;
+    }
+
+    /**
+     * 判断搜索文字是否与当前帖子列表的搜索文字相同
+     *
+     * @param text 搜索文字
+     */
+    private boolean isSameMomentSearch(String text) {
+        return momentSearchTerm != null && momentSearchTerm.equals(normalizeSearchTerm(text));
+    }
+
+    /**
+     * 去除首尾空格，null 视为空字符串，仅用于比较
+     *
+     * @param text 搜索文字
+     */
+    private static String normalizeSearchTerm(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -96,6 +131,8 @@
                 break;
             case searchMoment:
                 BasePageBean<MomentsModel> pageBean1 = handleListData(data, MomentsModel.class);
+                // The list now belongs to the text that was sent; a failed request keeps the old pair.
+                momentSearchTerm = pendingMomentSearchTerm;
                 momentsLiveData.setValue(pageBean1.getRowList());
                 MomentsViewModel.setNotLast(pageBean1);
 
